The wheat list cache is meant to hold at most five channels, with entries going stale after four seconds. In practice it is trimmed only when a prefetch starts. A screen that only calls getWheatList stores a result for every channel it visits and never evicts one, expired or not. Even with prefetching, later cache misses push the map past the limit. Trimming also runs outside the lock that guards stores, so it can race with them. The cache should stay within its limit and drop stale entries no matter which entry point is used.

The cache has two write paths and one trim path, and they do not line up. Every successful fetch through requestWheatList ends in completePendingRequest, which, if the fetch is still the channel's current one, puts a fresh CacheEntry for the channel while holding the instance monitor. The only code that removes expired entries or enforces MAX_CACHE_SIZE is cleanExpiredCache. That method is called from exactly one place: the top of prefetchWheatList, before the prefetch decides whether to fetch at all.

As a result, the size limit is only honoured when prefetching is in use, and only at the moment a prefetch starts. The chat room activity reaches this class through getWheatList, whose miss path creates a pending entry and fetches through requestWheatList. When that fetch succeeds, completePendingRequest stores the result, and nothing trims the map afterwards.

Here is a simple example. Suppose only getWheatList is used and the user moves through seven channels, A to G, each a cache miss that succeeds. Today all seven entries stay in cacheMap indefinitely, and those older than 4000 ms are never removed because nothing calls cleanExpiredCache. With prefetching the outcome is only a little better. A prefetch trims the map down to four, since the loop runs while size is at least MAX_CACHE_SIZE, and its own store brings it to five. Three further getWheatList misses for new channels then bring it to eight.

There is also a concurrency weakness in the current trim. cleanExpiredCache runs in prefetchWheatList before the synchronized block. Its loop scans for the oldest key and then calls cacheMap.remove(oldestKey). Meanwhile completePendingRequest can refresh that same key under the monitor on another thread. The unconditional remove then deletes an entry that was stored a moment ago and is no longer the oldest. ConcurrentHashMap keeps each operation safe, but it cannot keep the find-then-remove sequence consistent.

The natural fix is to trim where the map grows. In completePendingRequest, immediately after the put and still inside synchronized (this), I call the trim with the channel just stored. Every growth of the map then goes through the limit, whichever entry point started the fetch. The find-oldest-then-remove sequence also runs under the same monitor as every store, so it can no longer race with one.

Trimming after the put changes what the loop condition must mean. The current loop runs while size is at least MAX_CACHE_SIZE, which makes room before an insert and leaves four. After an insert the loop must run while size is greater than MAX_CACHE_SIZE, so five entries remain, the newest among them. The cap therefore stays at five, the same number a prefetch produced before.

The trim also needs to avoid evicting the entry it was called for. The new entry's timestamp comes from System.currentTimeMillis(), and another entry can carry the same millisecond. The scan keeps the first minimum it meets in an order the map does not promise. So cleanExpiredCache takes the freshly stored channel as keepChannel and skips it while looking for the oldest key. If every remaining key is skipped, oldestKey stays null and the existing break ends the loop.

I also considered keeping the prefetch-time trim and adding a second call after the store. That would mean two trim points with different size rules, one of them still outside the lock. Trimming at store time already guarantees the bound, so the call at the top of prefetchWheatList goes away, along with the comment saying the cache is trimmed only there. Prefetch behaviour is otherwise unchanged. It still consults isCacheValid and pendingCallbacks under the monitor, and it still calls cleanTimeoutPending first.

Store-time trimming alone still lets an expired entry sit in the map until the next store. That matters most when its channel's refetch fails, because a failed completePendingRequest puts nothing and so never trims. The lookups already notice expiry, so I let them act on it. In getWheatListCancellable, when the cache entry exists but is expired, it is removed with cacheMap.remove(channel, cacheEntry) before the code goes on to join or create a pending fetch. isCacheValid, which prefetchWheatList calls under the monitor, does the same. Both use the two-argument remove, so an entry that a store has just replaced is left alone. Both run under the instance monitor, as stores do, so in practice that replacement cannot happen there anyway.

With the expired-entry drops, the field comment on cacheMap is no longer true. It says the map is written only in completePendingRequest, so I reword it to say where entries are stored, trimmed and dropped. I also give MAX_CACHE_SIZE a short doc comment describing when the bound is applied. The comment inside cleanExpiredCache describes the old "fewer than MAX_CACHE_SIZE, leaving four" rule, so I rewrite it and its example for the new rule. Its remark about the null guard now names clearCache as the case it protects against. clearCache and clearAllCache still remove entries without taking the monitor, so the map can shrink between the size check and the scan.

Now the seven-channel example under the new lines, with only getWheatList in use. After the sixth store the trim finds six entries and evicts the oldest of the five other channels, leaving five. The seventh store does the same, so the map never holds more than five. Timestamps make the second example concrete. Say A to E were stored at 0, 100, 200, 300 and 400 ms and F is stored at 2000 ms. None has expired, because the largest age is 2000, which is not greater than 4000. The trim therefore removes A and keeps B to F. If F is instead stored at 5000 ms, all five older entries have ages between 4600 and 5000, which are greater than 4000. removeIf drops them all and only F remains, without the eviction loop running.

Callers will notice one thing. A channel that used to stay cached only because nothing trimmed the map can now be evicted as one of the oldest of five. A getWheatList call for it within four seconds then goes to the network instead of answering from the cache. That is the intended cost of the limit. Callback delivery does not change: cache hits are still delivered synchronously, waiters are still notified outside the monitor, and a failed fetch still leaves any older entry for its channel in place.

The new trim is called only while the instance monitor is held. That is true of its single caller inside completePendingRequest's synchronized block, and I note the requirement beside the method. isCacheValid is likewise only called inside prefetchWheatList's synchronized block. Both already hold the same reentrant monitor, so calling them adds no new lock ordering.

A test should pin down several cases. With only getWheatList used, the map never exceeds five channels after any number of successful misses. The channel just stored survives its own trim even when another entry shares its timestamp. Expired entries disappear at the next successful store, and an expired entry is removed as soon as a lookup finds it, even if the following fetch fails. With prefetching mixed in, the bound is still five rather than drifting upward. A fetch completing on one thread while another finishes a different channel should never leave the newer of the two entries missing.

@@ -37,6 +37,10 @@
      * greater-than, so an entry is still fresh at exactly 4000 ms.
      */
     private static final long CACHE_EXPIRE_TIME = 4 * 1000;   // 4s 内容过期
+    /**
+     * At most this many channels stay cached; each successful store trims the map back to this
+     * size, dropping expired entries first and then the oldest of the other channels.
+     */
     private static final int MAX_CACHE_SIZE = 5;  // 最大缓存容量
     /**
      * A fetch still pending after more than 10000 ms is dropped by cleanTimeoutPending, and its
@@ -51,7 +55,8 @@
     private static volatile WheatListCacheUtils instance;
 
     /**
-     * Maps a channel name to its last successful result; written only in completePendingRequest.
+     * Maps a channel name to its last successful result; stored and trimmed in
+     * completePendingRequest, and an expired entry is also dropped when a lookup finds it.
      */
     private final ConcurrentHashMap<String, CacheEntry> cacheMap = new ConcurrentHashMap<>();
     /**
@@ -94,9 +99,6 @@
             return;
         }
         ApmDotHelper.dotUserPath("聊天室模块", "Type1启动预加载策略：预加载信息，ChannelName =  " + channel);
-        // Expired and surplus cache entries are evicted only here, so the cache is trimmed only
-        // when a prefetch starts.
-        cleanExpiredCache();
         cleanTimeoutPending();
         PendingEntry pendingEntry;
         // Check-then-insert runs under the instance lock so that two callers can never both create
@@ -160,6 +162,11 @@
                 ApmDotHelper.dotUserPath("聊天室模块", "Type1启动预加载策略：命中缓存，ChannelName = " + channel);
                 cancellableCallback.onSuccess(cacheEntry.data);
                 return cancellableCallback;
+            }
+            if (cacheEntry != null) {
+                // An expired entry can never be served again, so it is dropped here instead of
+                // lingering until the next store trims the cache.
+                cacheMap.remove(channel, cacheEntry);
             }
 
             pendingEntry = pendingCallbacks.get(channel);
@@ -271,6 +278,9 @@
             // A failed fetch leaves any older cache entry for the channel in place.
             if (success) {
                 cacheMap.put(channel, new CacheEntry(wheatListBean, System.currentTimeMillis()));
+                // Every store trims the cache here, under the instance lock, so the map stays
+                // within MAX_CACHE_SIZE whichever entry point started the fetch.
+                cleanExpiredCache(channel);
             }
             // The two-argument remove deletes the mapping only while it still points at this
             // entry.
@@ -321,30 +331,43 @@
         }
     }
 
-    // 判断是否存在新鲜缓存
+    // 判断是否存在新鲜缓存，过期的条目直接删除（需持有实例锁）
     private boolean isCacheValid(String channel) {
         CacheEntry entry = cacheMap.get(channel);
-        return entry != null && !entry.isExpired();
-    }
-
-    // 清理过期的麦位数据
-    private void cleanExpiredCache() {
-        // Expired entries go first; then the oldest entry by timestamp is evicted until fewer than
-        // MAX_CACHE_SIZE remain. Example: five fresh entries make the loop remove the oldest once,
-        // leaving four.
+        if (entry == null) {
+            return false;
+        }
+        if (entry.isExpired()) {
+            cacheMap.remove(channel, entry);
+            return false;
+        }
+        return true;
+    }
+
+    // 清理过期的麦位数据（需持有实例锁）
+    private void cleanExpiredCache(String keepChannel) {
+        // Runs right after a store, under the instance lock, so no concurrent store can slip in
+        // between finding the oldest entry and removing it. Expired entries go first; then the
+        // oldest entry other than keepChannel is evicted until at most MAX_CACHE_SIZE remain.
+        // Example: storing a sixth fresh channel removes the oldest of the other five, leaving
+        // five with the new one among them.
         cacheMap.entrySet().removeIf(entry -> entry.getValue().isExpired());
-        while (cacheMap.size() >= MAX_CACHE_SIZE) {
+        while (cacheMap.size() > MAX_CACHE_SIZE) {
             // 防止缓存过多存储数据
             String oldestKey = null;
             long oldestTime = Long.MAX_VALUE;
             for (Map.Entry<String, CacheEntry> entry : cacheMap.entrySet()) {
+                // The entry just stored is never the one evicted, even on a timestamp tie.
+                if (entry.getKey().equals(keepChannel)) {
+                    continue;
+                }
                 if (entry.getValue().timestamp < oldestTime) {
                     oldestTime = entry.getValue().timestamp;
                     oldestKey = entry.getKey();
                 }
             }
-            // Stops the loop if the iteration found no entry, for instance when other threads
-            // emptied the map after the size check.
+            // Stops the loop if the iteration found no other entry, for instance when clearCache,
+            // which does not take the instance lock, emptied the map after the size check.
             if (oldestKey == null) {
                 break;
             }
